The internet history detail returns the total amount exactly as received, so it is null when the response has no `total_amount`. The detail screen passes that value straight to `Double.parseDouble`, which throws in that case. A blank or non-numeric total throws there too. Amount and fee are guarded at the call site, but the total is not. The electricity postpaid model already returns "0" here.

The internet record should always give a usable total. When the response leaves the total out, it should be worked out from amount plus fee. Screens should also be able to read amount, fee and total as numbers without parsing the strings themselves.

Today every getter in this model returns its field unchanged, except the four that forward to the base class. For money that means `getAmount`, `getFee` and `getTotalAmount` each hand back whatever string Gson found, or null when the key was missing. The comment above `getTotalAmount` says this outright: it returns null when `total_amount` is absent. It also points out that the electricity postpaid model returns "0" in that case.

The detail activity treats these values unevenly. It wraps `getAmount()` and `getFee()` in a null check that falls back to "0" before calling `Double.parseDouble`. It calls `Double.parseDouble(ppob.getTotalAmount())` with no guard at all. A record without `total_amount` therefore raises a NullPointerException on the line that shows the total. A record whose total is an empty or blank string fails the same way: `Double.parseDouble` trims the string, finds nothing left and throws a NumberFormatException. The weakness sits in this model. It is the only money field here with no sensible fallback, and its sibling already has one.

Take a record with amount "150000", fee "2500" and no total. Today `getTotalAmount()` returns null and the screen crashes. After the change it returns "152500", which parses cleanly. Now take a record that does carry `total_amount` "152500". It returns "152500" today and will return the same string afterwards, unchanged, because a stored numeric total is always returned as stored. A record with none of the three keys gets "0" instead of null, which matches the electricity model.

I could simply copy the electricity behaviour and return "0" whenever the total is missing. I don't, because a zero total next to a non-zero amount and fee on the same screen is plainly wrong. For an internet bill, amount and fee are the pieces the total is made of, and the screen already shows them side by side. Deriving the total from them gives the number the user expects. "0" then remains only as the result when nothing is known at all.

I also don't store the derived value back into `totalAmount`, whether in the Parcel constructor or anywhere else. The parcel order and content stay as they are: `writeToParcel` still writes `this.totalAmount` raw, and the constructor still reads it raw. Because the fallback happens in the getter, a record that crosses process boundaries behaves the same on both sides and keeps its original null. The parcel format stays as it is, and nothing saved or sent elsewhere needs to change.

For the parsing I use `java.math.BigDecimal` rather than doubles. Amounts come as strings such as "150000" or "150000.00", and adding them as doubles could turn a clean sum into something like "152500.00000000001" once it is turned back into text. A small private `parseAmount` helper trims the string. It treats null, blank and non-numeric input as absent and returns null for those, so each caller picks its own fallback. A second private helper, `resolveTotalAmount`, returns the stored total when it parses. Otherwise it returns amount plus fee, counting any absent part as zero. Both live in a new "Amount" region placed before the plain getters, in the same region style the file already uses for fields, constructor and Parcelable.

`getTotalAmount` keeps its name and return type, so every existing caller still compiles. When `total_amount` holds a number, it returns the original string, not a reformatted one. That keeps today's output exactly for the normal case; I don't want "152500.00" to silently become "152500" for records that were already fine. Only in the fallback does it format the derived `BigDecimal`, using `stripTrailingZeros().toPlainString()`. For amount "150000.00" plus fee "2500" the sum is 152500.00. Stripping trailing zeros alone would give 1.525E+5, so `toPlainString` is needed to turn that into "152500". Without it the screen would receive scientific notation.

I add four public accessors on top of that. `getAmountValue` and `getFeeValue` return doubles, defaulting to 0 when the field is absent or not numeric. `getTotalAmountValue` returns the resolved total as a double. `hasTotalAmount` tells a screen whether the response carried a numeric total, or whether the displayed one was derived. These let display code stop doing the null-to-"0" dance it does today for amount and fee. The activity keeps working unchanged, since every existing getter returns what it did before, except for the total fallback.

One difference from today's behaviour is intended: a `total_amount` that is present but not numeric, say "abc", now yields the derived amount plus fee instead of "abc". Today that string would make the activity's parse throw anyway, so no caller can be relying on getting it back. `getAmount` and `getFee` stay strictly raw. Callers already guard them, and changing what they return would be a difference nobody asked for.

Negative values and decimals pass through `BigDecimal` unchanged, so a refund-like negative fee would still be added correctly. If amount is present but fee is absent, the total equals the amount. If only the fee is present, the total equals the fee. Both follow from counting absent parts as zero. Whitespace around numbers such as " 2500 " is trimmed before parsing, which matches how `Double.parseDouble` treats it today.

Two comments become false and have to be mended. The file header says the getters return raw fields with no defaults apart from the four forwarding ones. It now needs to mention the total's fallback and the numeric accessors. The class Javadoc describes the record as a flat set of strings and gains a sentence about the derived total. The Javadoc on `getTotalAmount` is rewritten to state the new rule and that the stored field is still parcelled as received.

The only new import is `java.math.BigDecimal`, from the standard library. I place it after the Gson import, separated by a blank line, matching how the file groups its android and Gson imports.

A test should pin down these cases. First, with amount "150000", fee "2500" and no total, `getTotalAmount()` is "152500" and `hasTotalAmount()` is false. Second, a stored total "152500.00" comes back exactly as "152500.00". Third, with all three absent the result is "0", and `getTotalAmountValue()` is 0.0. Fourth, a blank total " " with amount "100" gives "100". Finally, a parcel round-trip of a record without a total still reports `hasTotalAmount()` false afterwards. That last case shows the fallback never leaks into the parcel.

@@ -4,7 +4,8 @@
  * as the other history detail models. Four shared values live in BaseHistoryDetailModel, and the
  * rest are plain strings. Writing and reading go in one matching order that starts with the four
  * base values. The getters return raw fields with no defaults, apart from four that forward to the
- * base class.
+ * base class and the total amount, which falls back to amount plus fee when total_amount is absent.
+ * Numeric accessors parse the amount, fee and total for display code.
  */
 package com.quatalia.koltipaylib.model.ppob_v2.history_detail;
 
@@ -13,9 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * All fields are Strings, and unlike the electricity model there is no nested list, so each record
- * is a single flat set of values.
+ * is a single flat set of values. Amount, fee and total also have numeric accessors, and the total
+ * is derived from amount plus fee when the response leaves it out.
  */
 public class HistoryDetailInternetModel extends BaseHistoryDetailModel {
 
@@ -135,6 +139,43 @@
 
     // endregion
 
+    // region Amount
+
+    /**
+     * Parses a monetary string from the response. Blank or non-numeric values count as absent so
+     * each caller can decide its own fallback.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored total when it parses, otherwise amount plus fee with absent parts counted as zero.
+     */
+    private BigDecimal resolveTotalAmount() {
+        BigDecimal storedTotal = parseAmount(totalAmount);
+        if (storedTotal != null) {
+            return storedTotal;
+        }
+        BigDecimal parsedAmount = parseAmount(amount);
+        BigDecimal parsedFee = parseAmount(fee);
+        return (parsedAmount == null ? BigDecimal.ZERO : parsedAmount)
+            .add(parsedFee == null ? BigDecimal.ZERO : parsedFee);
+    }
+
+    // endregion
+
     public String getAccountName() {
         return accountName;
     }
@@ -147,6 +188,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or 0 when amount is absent or not numeric.
+     */
+    public double getAmountValue() {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed == null ? 0d : parsed.doubleValue();
+    }
+
     public String getBillCount() {
         return billCount;
     }
@@ -179,6 +228,14 @@
         return fee;
     }
 
+    /**
+     * The fee as a number, or 0 when fee is absent or not numeric.
+     */
+    public double getFeeValue() {
+        BigDecimal parsed = parseAmount(fee);
+        return parsed == null ? 0d : parsed.doubleValue();
+    }
+
     public String getId() {
         return id;
     }
@@ -216,11 +273,31 @@
     }
 
     /**
-     * Returned as stored, so it is null when total_amount is absent. The electricity postpaid
-     * model returns "0" in that case.
+     * Returned as stored when total_amount holds a number. When it is absent, blank or not numeric
+     * the total is derived from amount plus fee, so the result is "0" when all three are absent,
+     * matching the electricity postpaid model. The stored field itself is left untouched and is
+     * still written to the parcel as received.
      */
     public String getTotalAmount() {
-        return totalAmount;
+        if (hasTotalAmount()) {
+            return totalAmount;
+        }
+        return resolveTotalAmount().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The total as a number, following the same fallback as getTotalAmount.
+     */
+    public double getTotalAmountValue() {
+        return resolveTotalAmount().doubleValue();
+    }
+
+    /**
+     * Whether the response carried a numeric total_amount, as opposed to one derived from amount
+     * and fee.
+     */
+    public boolean hasTotalAmount() {
+        return parseAmount(totalAmount) != null;
     }
 
     public String getTransactionId() {
